Every numbered entry method prints the same text, so a reader of standard output cannot tell which entries ran. Callers should be able to print a chosen run of entries, each line starting with its two-digit number. Impossible ranges should be refused before anything prints. The existing methods must print exactly what they do now.

The number of an entry exists only in its method name. logEntry10 and logEntry37 both pass the bare literal Avlkcv42401 to println, so calling one after the other gives two identical lines with nothing to say which came first. The comment on logEntry10 admits this and offers only one remedy, a different literal in that method. Covering a stretch of entries also means writing out one call per entry.

Following that comment and altering the literals would change what present callers get on standard output, and something may well read those lines. Reading the number from args is no better: the parameter is ignored in the methods I am looking at, so callers may pass anything there. I prefer a separate method, logNumberedEntries, that takes the first and last entry number, both included, and leaves the existing output alone. It keeps its own println, which fits the remark on logEntry37 that no helper is shared. The comment on logEntry10 should then point to it, since a different literal is no longer the only way to tell entries apart.

With first 9 and last 10, the new method prints "09 Avlkcv42401" and then "10 Avlkcv42401", whereas logEntry10 still prints plain "Avlkcv42401". The zero in front matches the method names and keeps the text aligned. I build the prefix by concatenation because a format call with %02d follows the default locale, which can change the digits on some machines.

The sequence ends at 37, so a first below 1, a last above 37 or a first greater than last is a caller's mistake. Each raises IllegalArgumentException naming both bounds, and the check comes before the loop so that a bad range prints nothing at all. A test should capture System.out and pin down the 9 to 10 case, a single entry such as 37 to 37, the full 1 to 37 range, the refusal of 0 to 5, 30 to 38 and 5 to 4 with empty output, and the unchanged line from logEntry10.

@@ -43,8 +43,8 @@
 		System.out.println("Avlkcv42401");
 	}
 	/**
-	 * Same line as logEntry01; telling the calls apart in the output needs a different literal
-	 * here.
+	 * Same line as logEntry01, so the two calls look alike in the output; logNumberedEntries
+	 * prints the line with its entry number in front.
 	 */
 	public static void logEntry10(String[] args) {
 		System.out.println("Avlkcv42401");
@@ -138,4 +138,18 @@
 	public static void logEntry37(String[] args) {
 		System.out.println("Avlkcv42401");
 	}
+	/**
+	 * Prints one line for each entry from first to last, both included, with the two-digit entry
+	 * number in front. A range outside 1 to 37, or one that runs backwards, prints nothing and
+	 * throws IllegalArgumentException.
+	 */
+	public static void logNumberedEntries(int first, int last) {
+		if (first < 1 || last > 37 || first > last) {
+			throw new IllegalArgumentException("Invalid entry range: " + first + " to " + last);
+		}
+		for (int entry = first; entry <= last; entry++) {
+			String number = entry < 10 ? "0" + entry : String.valueOf(entry);
+			System.out.println(number + " Avlkcv42401");
+		}
+	}
 }
